The page job answers the connector's dialogs behind the scenes, but a test cannot tell afterwards which dialogs actually came up. The constructor's second argument exists precisely so that an existing connection makes the connector open its manager dialog in place of the name dialog, yet no test can check that this happened, or that the connection dialog was reached at all. The job should report which connector dialogs it filled during the install, in order, so the PHP and ASP.NET tests can assert the dialog flow. The report must be complete by the time the constructor returns.

Today the constructor starts a polling thread through answer, runs the install script, and interrupts the thread once run returns. Inside the thread each newly showing window is handed to the event thread. A ConnectorNameEditor or ConnectorManagerDialog gets "shop" typed into its first text field, a ConnectorDialog goes to the caller's connection callback, and any other window is left alone. None of this is remembered. A test that passes "stock" as other, as the ASP.NET publish test does, relies on the manager dialog opening, and one that passes null relies on the name dialog. If the connector opened the wrong one, the answering code would fill it just the same, because it treats both names alike. The tests would then only fail later and indirectly, or not at all.

What I want is a record of the simple class names of the dialogs that were actually filled, in the order they were filled. I keep a private synchronized list that the answering thread writes to, and expose it read-only as a public field named dialogs. Tests can then compare it with an expected list. The ASP.NET test with other set to "stock" should probably see ConnectorManagerDialog followed by ConnectorDialog. The PHP tests with null should see ConnectorNameEditor followed by ConnectorDialog. Under the present code there is nothing to read for either case.

I considered returning a flag such as "manager dialog seen". A list is hardly more code and says more. It shows the order, and it shows a dialog that opened twice or one that never opened. The list is filled on the event thread, inside the lambda that already decides what kind of window it is, and only after the window has been filled. A window of another class stays unrecorded, exactly as it is left alone now. If the connection callback throws, that dialog is not recorded, which is the honest outcome. I compute the simple class name once into a local instead of calling getSimpleName twice.

Timing is the real edge case. The polling thread posts work with invokeLater, and interrupting it does not guarantee that the posted tasks have run. A test that reads dialogs right after the constructor could otherwise see a short list. So after the interrupt I join the thread. Once it has ended it posts nothing more, because an interrupt during its sleep returns and one during a scan makes the next sleep throw at once. Then I queue an empty task with invokeAndWait. That task runs only after everything posted before it, so the list is complete when the constructor goes on. invokeAndWait throws if it is called on the event thread itself, so I only call it when the constructor is not running there. The install run probably happens on the test thread, but I guard anyway. The constructor already declares throws Exception, so the checked exceptions from join and invokeAndWait need no handling.

The list is a synchronized wrapper because the test thread may read it while the event thread writes. The public view is unmodifiable so a test cannot disturb it. The private list is declared before the public view because the view's initializer refers to it.

Nothing callers use changes. The constructor signature, start, out, find and field stay as they are. The only private signature that changes is answer, which now also takes the list to write to. The callback still receives the same window at the same moment. The one visible difference is that the constructor now waits for queued event-thread work before it wires the catalog. That wait only covers tasks that would have run soon anyway.

I also update the comments that the new behaviour would make false. The comment in the lambda says other windows are left alone; it now also says they are not recorded. The comment on answer now mentions the list, and the comment before the join explains the wait.

A test should pin down the two flows: manager dialog then connection dialog with "stock", name dialog then connection dialog with null. It should also check that the list has exactly two entries, so that a dialog that reopens shows up as a third.

@@ -24,7 +24,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -49,6 +51,14 @@
      * script, then save, reload and publish.
      */
     public final String out;
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The simple class names of the connector dialogs the answering thread filled during the
+     * install, in the order it filled them: ConnectorNameEditor or ConnectorManagerDialog, then
+     * ConnectorDialog. A test can check from it which dialog the connector opened, for example
+     * that an existing connection brings up the manager dialog in place of the name dialog.
+     */
+    public final List<String> dialogs = Collections.unmodifiableList(answered);
 
     /** With {@code other} a connection of that name exists: the manager dialog opens in place of the name dialog. */
     public PhpAspNetPageJob(String pkg, String other, Consumer<Window> connection) throws Exception {
@@ -64,11 +74,16 @@
             any.addConnection(other, new ConnectionInfo(other));
         // The thread must already be polling when the install script opens the dialogs, and it is
         // interrupted once run returns because there is nothing left to answer.
-        Thread answer = answer(connection);
+        Thread answer = answer(connection, answered);
         // The two OK presses close the dialogs after the answering thread has filled in the name
         // and the connection.
         StringBuilder printed = new StringBuilder(start.run("install conn " + pkg + ".Connector\npress OK\npress OK\ndrop conn"));
         answer.interrupt();
+        // Once the thread has ended it posts nothing more, and an empty task queued behind the
+        // ones it posted runs only after they have, so dialogs is complete when it is read.
+        answer.join();
+        if (!SwingUtilities.isEventDispatchThread())
+            SwingUtilities.invokeAndWait(() -> {});
 
         // The metadata is set in Java, not by script: a table items of four columns in catalog
         // shop, so the recordset's fields resolve against it.
@@ -140,8 +155,11 @@
         return e;
     }
 
-    /** Types the connector's name into its name (or manager) dialog and lets {@code connection} fill the ConnectorDialog. */
-    private static Thread answer(Consumer<Window> connection) {
+    /**
+     * Types the connector's name into its name (or manager) dialog and lets {@code connection} fill
+     * the ConnectorDialog, adding the simple class name of each dialog it filled to {@code answered}.
+     */
+    private static Thread answer(Consumer<Window> connection, List<String> answered) {
         // Every 20 ms the thread scans all top-level windows. The seen set makes each window
         // handled once, even though it stays showing across many scans.
         Thread t = new Thread(() -> {
@@ -152,11 +170,15 @@
                         SwingUtilities.invokeLater(() -> {
                             // Runs on the event thread, as Swing requires. The simple class name
                             // must equal one of these names exactly; a window of any other class
-                            // is left alone.
-                            if (w.getClass().getSimpleName().matches("ConnectorNameEditor|ConnectorManagerDialog"))
+                            // is left alone and not recorded.
+                            String kind = w.getClass().getSimpleName();
+                            if (kind.matches("ConnectorNameEditor|ConnectorManagerDialog")) {
                                 find(w, JTextField.class).setText("shop");
-                            else if (w.getClass().getSimpleName().equals("ConnectorDialog"))
+                                answered.add(kind);
+                            } else if (kind.equals("ConnectorDialog")) {
                                 connection.accept(w);
+                                answered.add(kind);
+                            }
                         });
                 // An interrupt during sleep ends the thread here. One that arrives between sleeps
                 // is caught by the loop test, which also clears the flag.
